Three checks against the device each repeat the same small step: before the local `versionName` is compared with the server version, a missing value is replaced by "" on the `PackageInfo`. Those three are the two passes that decide on install and uninstall reports and the search for apps to update. The copies are identical today, but any new version check has to remember the same guard or it will fail on a package without a version name. The defaulting should live in one place, and the reports and update list should stay exactly as they are.

Three places in this class compare the version of a package on the device with a version from the server. Two are in inUnAppInfo: the pass over the installed-app records and the later pass over the general list. The third is in getUpdateAppEtys. Each looks up the PackageInfo for the package. Each then runs the same three lines, setting pi.versionName to "" when it is null. After that it reads pi.versionName again, either in a contains test or as the first argument to isNetBigger. The guard is needed because every comparison calls a method on the server string with the local name as argument, or splits the local name. A null would throw in contains and would end isNetBigger early with true.

Because the guard is copied three times, the meaning of "no version name on the device" is spread across the method bodies. A fourth comparison, or a rewrite of one of these, could easily leave the guard out. I want one private helper, localVersionName(pi), that applies the default and returns the version. Each check then works with that returned string and no longer touches pi.versionName directly.

The simpler option is a helper that returns "" without writing anything back. I keep the write to pi.versionName. The present code mutates the PackageInfo it got from getMapPackages, and that map probably comes from BoxTools and may be shared or reused. Anything that reads the same PackageInfo afterwards sees "" today, and I don't want this cleanup to change that. The helper's comment says plainly that it writes back and that pi must not be null. In all three places pi is only reached after strNamePackages has said the package is installed, so the non-null assumption is the same one the code already makes.

I also looked at folding more into the helper, such as the lookup in mapPackages or the test against strNamePackages. The three sites do those steps differently. The first pass fetches pi before checking netpack for blankness, and it logs pi itself. The second pass puts the blankness check and the name test in a single condition. getUpdateAppEtys has no blankness check at all. Merging those would change ordering and logging, so I keep the helper down to the one step that really is the same everywhere.

The comma handling looks duplicated too, but it is not the same rule. The general-list pass cuts at the first comma whenever contains(",") holds. getUpdateAppEtys cuts only when indexOf(",") > 0. So a version starting with a comma becomes "" in the first case and stays whole in the second. Merging them would change results, so that part stays as it is.

In the first pass, the lines from the guard down to callInstallService become one assignment to a local localVer, followed by the existing condition and call using localVer. The three comment lines between them stay word for word, because the examples they give still hold. In the general-list pass the guard becomes the same assignment. The newver.contains test and the reported version then use localVer, and the comment about "" being contained in any version stays true. In getUpdateAppEtys the guard disappears and isNetBigger gets localVersionName(pi) as its first argument. The helper itself goes just before the javadoc of getUpdateAppEtys.

There is one ordering detail in getUpdateAppEtys. The SystemPrint that shows pi.versionName runs before the guard today, so a null version is printed as "null". The helper is called in the isNetBigger argument, which is still after the print, so the log text does not change. In the two inUnAppInfo passes the SystemPrint prints pi rather than its version, and it also comes before the guard both now and afterwards.

Here is a worked example for the installed-record pass. Take a package listed in strNamePackages whose versionName is null, with a server version of "1.1". Today pi.versionName becomes "", and "1.1".contains("") is true. The negated test is false and netVersion is not blank, so nothing is sent. With the helper, localVer is "" and the same condition is false, so again nothing is sent, and pi.versionName is "" afterwards in both cases. For the update search, take a stored version of "3.1,3.0" for an installed package that has no versionName. The comma is at index 3, so etyVersion is "3.1". The log prints "pi.ver=null". isNetBigger("", "3.1") splits "" into one empty part, Integer.valueOf throws, and the result is true, so the entry is added. The new lines give the same log line and the same true result.

The callers need nothing new. AppLoadView and LoginLayout still pass a BoxMainAty and an AppEntity to inUnAppInfo. UpAppList still gets an array back from getUpdateAppEtys. No public signature changes, and the installedApp and unInstallApp reports carry the same arguments as before.

A test could pin the behaviour for a package with a null versionName. The first pass should send no install report when the server version is non-blank. The general-list pass should report an install with version "" when the server version is non-blank. getUpdateAppEtys should include the entry, and the PackageInfo should end up with versionName "". The existing isNetBigger cases in RulesTest are unaffected, since isNetBigger itself does not change.

@@ -92,15 +92,13 @@
 							// text does not contain the local versionName. pi comes from the map,
 							// so it is assumed present whenever the name string lists the package;
 							// a package without a versionName counts as version "".
-							if (pi.versionName == null) {
-								pi.versionName = "";
-							}
+							String localVer = localVersionName(pi);
 							// Example: a server version of "1.2,1.3" with a local "1.3" contains
 							// it, so nothing is sent; a server version of "1.1" with a local "1.3"
 							// reports an install of "1.3".
 							if (MyMethods.isStrNull(netVersion)
-									|| !netVersion.contains(pi.versionName)) {
-								callInstallService(context, netpack, pi.versionName);
+									|| !netVersion.contains(localVer)) {
+								callInstallService(context, netpack, localVer);
 							}
 						} else {
 							// An uninstall is reported only when the server still holds a version
@@ -131,9 +129,7 @@
 						// 该应用已安装在本机
 
 						MyMethods.SystemPrint("net version=" + netVersion + "\t pi=" + pi + "\t ");
-						if (pi.versionName == null) {
-							pi.versionName = "";
-						}
+						String localVer = localVersionName(pi);
 						// Only the text before the first comma is compared. Example: "2.0,1.9"
 						// with a local "2.0" gives newver "2.0", which contains "2.0", so an
 						// install is reported. A local versionName of "" is contained in any
@@ -143,8 +139,8 @@
 							if (newver.contains(",")) {
 								newver = newver.substring(0, newver.indexOf(","));
 							}
-							if (newver.contains(pi.versionName)) {
-								callInstallService(context, netpack, pi.versionName);
+							if (newver.contains(localVer)) {
+								callInstallService(context, netpack, localVer);
 							}
 						}
 					}
@@ -203,6 +199,18 @@
 		LoadDataTask task = new LoadDataTask(context, "", "BoxService", "installedApp", commonClass, listenOk,
 				null, null, true, true);
 		task.execute(AppPublicData.getImei(), AppPublicData.getPushId(), version, netpack, AppPublicData.getDeviceType());
+	}
+
+	/**
+	 * Returns the versionName of a package found on the device. A missing versionName is set to ""
+	 * on pi itself, so later reads of the same PackageInfo see the blank version too. pi must not be
+	 * null.
+	 */
+	private static String localVersionName(PackageInfo pi) {
+		if (pi.versionName == null) {
+			pi.versionName = "";
+		}
+		return pi.versionName;
 	}
 
 	/**
@@ -237,12 +245,9 @@
 				}
 				MyMethods.SystemPrint(tempPackage + "   pi.ver=" + pi.versionName + "  ety.ver=" + ety.getAppVersion()
 						+ "   etyVersion=" + etyVersion);
-				if (pi.versionName == null) {
-					pi.versionName = "";
-				}
 				// Example: local "1.2" and stored "1.10" compare 1 = 1, then 2 < 10, so the entry
 				// is added.
-				if (isNetBigger(pi.versionName, etyVersion)) {
+				if (isNetBigger(localVersionName(pi), etyVersion)) {
 					genAppList.add(ety);
 				}
 			}
